Every choice in the price popup redoes work on the UI thread that it does not need. The handler interprets the header colours from text each time, breaks a range such as "100-200" apart twice to get its two bounds, and rewrites the header label even when it already shows the same words. Make handling a selection do only the work that the choice requires, so the popup closes and the new request starts without avoidable delay. The labels, colours and bounds must come out exactly as today, and every selection must still reload from the first page.

The selection handler runs on the UI thread while the popup is closing and before the houses are requested. HouseMarketActivity installs one PriceFilterListener on its price popup, so every pick goes through this code. None of the waste here is large on its own. It does land in the moment when the popup is closing and the header changes, though, and all of it can go without altering what the user sees.

The first cost is colour. Both branches call Color.parseColor on a fixed string, "#ff333333" for the no-limit entry and "#ff19acca" for a real price. The strings never vary, so each call turns the same text into the same number. Both already carry their alpha byte, which means the integer literals 0xff333333 and 0xff19acca are exactly the values the parser returns. Two constants in the class hold them, and the Color import then has no use left here.

The second cost is the range form. The present code cuts the trailing unit character into price_temp, then calls price_temp.split("-") once for priceMin and again for priceMax. Each call scans the text and builds an array and its pieces, and half of that is thrown away. Splitting once and reading both elements from the one array is enough.

The third cost is the header label. setText is called whether or not the text differs. priceText is probably an ordinary TextView, and for one of those, setting text can trigger a new measure and layout even when the words are identical. Picking the price already in force, or the no-limit entry while the header still says "价格", pays for that with nothing to show. A small helper, showHeader, compares the wanted text with what the label holds and sets it only when they differ. It always applies the colour, so a label whose text happens to match but whose colour does not is still corrected.

Take "100-200万" picked while the header shows "价格". Today the colour string is parsed, price_temp becomes "100-200", and it is split twice, giving priceMin "100" and priceMax "200". With the new lines the colour is a constant, one split yields the array "100", "200", and the bounds are the same two strings. The header text differs, so it is set. Pick "100-200万" a second time: today the label is set again to the same words, whereas now the comparison finds them equal and only the colour is applied. The bounds again come out as "100" and "200".

I considered finding the dash with indexOf and taking two substrings, which would avoid the array altogether. It would treat odd input differently, however. For "100-万" the present code splits "100-" into a single element and fails on index 1, while the substring version would quietly store an empty maximum. A value with two dashes would also give another maximum. Keeping split, only once, preserves those results exactly, including the order in which the two bounds are assigned, and that matters more than saving one short array.

The more tempting saving is to skip the reload when the same price is picked again, since the request probably costs far more than everything above. I am leaving it alone. The handler sets pageIndex to 0 and calls loadHouses on every selection, so picking the current price takes a user who has scrolled on back to the first page, and it may also serve as a way to retry a request that failed. Dropping it would be a change of behaviour rather than a cheaper way to do the same thing.

The comparison reads the label itself instead of remembering the last value in the listener. Other code in the activity may reset the header, for instance when the filter is cleared some other way, and a remembered value would then go stale and leave the wrong text up. Using String.contentEquals also avoids converting the label's CharSequence to a string first. The wanted text goes on the left, so a null value still ends in a NullPointerException, as it does today once value.contains is reached.

A test should pin the outputs first: for "100-200万" the header text, the colour 0xff19acca, priceMin "100" and priceMax "200"; for index 0 the text "价格", the colour 0xff333333 and both bounds "-1". It should then repeat a selection and check that the label's setText is not called the second time, while pageIndex is again 0 and loadHouses has run once per selection. A last case should give the label the right text with the wrong colour and expect the colour to be put right.

@@ -3,8 +3,6 @@
  * price sent to the query and a removable type 1 filter tag, then reloads from the first page.
  */
 package com.jy510.house;
-
-import android.graphics.Color;
 
 import com.jy510.popwindow.PriceRangePopWindow;
 
@@ -13,6 +11,10 @@
  *
  */
 class PriceFilterListener implements PriceRangePopWindow.OnPriceValueSelectedListener {
+
+    // Header label colors as ready values, so that a selection has no color string to parse.
+    private static final int COLOR_NO_LIMIT = 0xff333333;
+    private static final int COLOR_SELECTED = 0xff19acca;
 
     final HouseMarketActivity activity;
 
@@ -26,8 +28,7 @@
         // Index 0 is the no-limit entry, and "-1" marks an open bound.
         if (activity.pricePopup.getSelectedIndex() == 0) {
             // 重新显示价格
-            activity.priceText.setText("价格");
-            activity.priceText.setTextColor(Color.parseColor("#ff333333"));
+            showHeader("价格", COLOR_NO_LIMIT);
 
             // 重置最大和最小价格为-1
             activity.priceMin = "-1";
@@ -38,17 +39,16 @@
                 activity.priceTag = null;
             }
         } else {
-            activity.priceText.setText(value);
-            activity.priceText.setTextColor(Color.parseColor("#ff19acca"));
+            showHeader(value, COLOR_SELECTED);
 
             // 将当前选择的价格信息写入最大和最小值中
             if (value.contains("-")) {
                 // One trailing unit character is cut, so "100-200" followed by one unit character
                 // gives min "100" and max "200".
-                String price_temp = value.substring(0,
-                        value.length() - 1);
-                activity.priceMin = price_temp.split("-")[0];
-                activity.priceMax = price_temp.split("-")[1];
+                String[] bounds = value.substring(0,
+                        value.length() - 1).split("-");
+                activity.priceMin = bounds[0];
+                activity.priceMax = bounds[1];
             } else if (value.contains("上")) {
                 // Both the 上 and 下 forms lose three trailing characters, which leaves the bound's
                 // number; a value in neither form keeps the old bounds.
@@ -72,4 +72,16 @@
         activity.pageIndex = 0;
         activity.loadHouses();
     }
+
+    /**
+     * Shows the text and color in the header label. A text that the label already holds is not
+     * set again, because that can cost a layout pass for no visible change. The color is always
+     * applied, as it may differ even when the text does not.
+     */
+    private void showHeader(String text, int color) {
+        if (!text.contentEquals(activity.priceText.getText())) {
+            activity.priceText.setText(text);
+        }
+        activity.priceText.setTextColor(color);
+    }
 }
